The picker's default limits of 18 and 100 years ago depend on the time of day and the UTC date. Someone can be refused their own 18th birthday, or the day exactly 100 years back. Both limits should be whole days, included, counted from the device's date.

Both helpers take the current instant, view it at UTC and subtract years, so each bound keeps the current time of day. The picker's days, however, are midnight UTC values that stand for plain calendar dates. That mismatch causes two errors. The lower bound usually falls after midnight of its own day, so DateValidatorPointForward.from rejects the day exactly 100 years back. The upper bound follows the UTC date, which near midnight is not the date the user is living in.

Take a device ten hours ahead of UTC at 09:00 on 15 June 2024, which is 23:00 UTC on 14 June. The upper bound is now 2006-06-14T23:00Z, so 15 June 2006 is refused to someone who turns 18 that morning. With the new lines it is 2006-06-15T00:00Z and that day can be picked. On a device set to UTC at 14:00 on 15 June 2024, the lower bound is 1924-06-15T14:00Z and 15 June 1924 is refused; it becomes midnight of that day and is accepted.

Truncating the UTC value to days would mend only the lower end and leave the birthday case wrong. Starting from LocalDate.now() gives the device's date, and placing its start of day at UTC matches how the picker encodes days. Using local midnight instead would shift the bounds away from the picker's values again. The validator built by before also accepts a day equal to its point, so the 18-year day stays selectable; the comment on the combined validators should say so. minusYears still turns 29 February into 28 February when the target year has no leap day.

Behind UTC the effect is reversed: in the evening the upper limit no longer runs a day ahead of the local date. Both callers leave the constraints to the default, so both get the corrected range, while the dates they preselect are passed separately. A test should pin the days on and just outside each limit, with default zones on either side of UTC and a time near midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Material date picker for a single day held as epoch milliseconds. The default
- * constraints allow only days from 100 years ago up to 18 years ago, computed in UTC each time
- * they are built. The default selection is a fixed midnight UTC instant. showDatePicker$default
+ * constraints allow only days from 100 years ago up to 18 years ago, both ends included, counted
+ * from the device's current calendar date each time they are built. The default selection is a
+ * fixed midnight UTC instant. showDatePicker$default
  * fills in omitted arguments from a bit mask and then calls showDatePicker, which passes the
  * chosen value to the caller's function when the positive button is pressed.
  */
@@ -20,15 +21,14 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
-import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.time.temporal.ChronoUnit;
 
 public final class DatePickerKt {
     /**
      * Joins both validators with allOf, so a day must pass each one: it must be on or after the
-     * lower bound and before the upper bound.
+     * lower bound and on or before the upper bound.
      */
     private static final CalendarConstraints createPickerConstraints() {
         CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
@@ -42,15 +42,16 @@
     }
 
     /**
-     * Subtracts calendar years on a UTC date-time rather than a fixed number of days, so starting
-     * from 29 February lands on 28 February.
+     * Subtracts calendar years from the device's current date rather than a fixed number of days,
+     * so starting from 29 February lands on 28 February. The result is midnight UTC of that date,
+     * which is how the picker represents a day.
      */
     private static final long eighteenYearsAgoMillis() {
-        return Instant.now().atOffset(ZoneOffset.UTC).minus(18L, ChronoUnit.YEARS).toInstant().toEpochMilli();
+        return LocalDate.now().minusYears(18L).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     private static final long hundredYearsAgoMillis() {
-        return Instant.now().atOffset(ZoneOffset.UTC).minus(100L, ChronoUnit.YEARS).toInstant().toEpochMilli();
+        return LocalDate.now().minusYears(100L).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     /**
